The indexed getters that read one item out of a stored list, such as getAddAvailMod, getNodeId and getStatusBitmask, each spell out the same steps: fetch the property, cast it to Vector, take the element at the index, cast the result. That expression is repeated twenty-one times with only the key and the type differing, so the rule for reading a list has no single home and a slip in one copy is easy to miss. Please have that rule stated once for all of these getters. Names, signatures, results and exceptions must stay as they are for callers.

Most of the indexed getters in this bean share one shape. Each calls getProperty with a literal key, casts the result to Vector, calls elementAt with the caller's index and casts the element to the return type. getAddAvailMod, getCategory and getQualifier differ in nothing but the key, and getLocCodeType differs from them only in the key and in Byte standing where Short stands. I count twenty-one methods built this way, and every one of them carries two casts and a doubled set of parentheses.

The cost is mostly in reading. What matters in such a getter is which key it reads and which type it gives back, yet both sit inside an expression where most of the characters are the same every time. When two neighbours such as getStatusBitmask and getSupportAdapterTypeMask are compared, the eye has to skip over the fetching code to find the one part that differs. A copy that goes subtly wrong looks almost exactly like the correct ones around it.

There is also a documentation problem. The explanation that the index picks an element of one Vector, and is not a row number, stands on getAddAvailMod, and it ends by saying that the other getters of this form behave the same way. That is a rule for a whole family attached to whichever member comes first. Nothing in the code ties the other twenty to it, so it holds only as long as every copy stays identical.

I want one private method, listElement, that takes a key and an index and returns the element as an Object. Its body is the expression the getters use now, with the key as a parameter. The comment about elements, rows and bounds moves onto it, because that is where the behaviour is decided. Its wording then says that every getter of this form reads through it, which the code itself makes true.

On top of that I add five small typed forms: shortElement, byteElement, integerElement, stringElement and bitSetElement. They cover eight, five, two, two and three getters respectively. The remaining getter, getAdditionalData, returns a byte array and is the only one of its type, so it calls listElement directly and keeps its own cast. A typed form for a single caller would only add a hop.

I consider a single generic method instead, where the return type is inferred from the getter. It would be shorter, but its cast would be unchecked and would need a suppressed warning, and the real check would move to wherever the compiler places it in the caller. Passing a Class object would keep the check explicit, but then each getter names its type twice. Plain typed methods with ordinary casts fit the raw Vector style of these lines better, and the extra few lines are easy to read.

I could also stop at listElement and leave the outer cast in every getter. That removes the Vector handling but still leaves the element type written in the signature and again in the body. With the typed forms a getter is reduced to a key and an index, and a mismatch such as calling byteElement from a method that returns Short no longer compiles. That is a small gain, but it costs little.

Take a concrete case. Suppose node_id holds a Vector of the Shorts 1, 2 and 3. Today getNodeId(2) fetches the Vector, takes the third element and returns 3, while getNodeId(3) makes elementAt throw ArrayIndexOutOfBoundsException. Under the new lines getNodeId passes "node_id" and the index to shortElement, which goes through listElement to the same elementAt call. Index 2 still gives 3, and index 3 still throws the same exception from the same Vector method.

The second case is the one where phys_loc may hold either kind of value. If it holds a String, getLocCode(0) fails today with ClassCastException on the cast to Vector, and the form without an index returns the String. Under the new lines the cast to Vector sits in listElement and fails in the same way, so the comment above getLocCode(int) stays true. The form without an index is not a list read at all, and I leave it alone.

An absent value deserves the same check. If getProperty returns null for a key, the cast passes and the elementAt call throws NullPointerException, both now and afterwards. It is tempting to return null there while the code is being gathered in one spot, but that would change what callers get, and this work is meant to be invisible to them. The only thing that differs is that a stack trace shows one or two extra frames between the getter and the failure.

An element of the wrong type also behaves as before. If loc_code_type holds a Vector with a Short in it, getLocCodeType(0) throws ClassCastException when the element is cast to Byte. The cast happens inside byteElement rather than in the getter, but it is the same cast on the same object. The order is kept too: the property is fetched first, the Vector cast follows, then the bounds check, and the element cast comes last.

The helpers are private, and I avoid a get prefix so that nothing looking for bean accessors by name takes them for properties. No public method gains, loses or changes a parameter. Handlers elsewhere in the program build this bean with one of the PROP_ key lists, and they are unaffected because neither construction nor the key strings change. The one thing to check is that the superclass declares no method with these names and parameter types; that is unlikely given how specific they are.

I keep the literal keys inside the getters rather than turning them into constants. That would be a separate clean-up reaching well beyond the list reads, and mixing it in would make it harder to see that behaviour is unchanged. What needs care here is mechanical: each key must stay with its own getter and each getter must call the form matching its return type. The compiler guards the second, but only reading or a test guards the first.

So a test should store a distinct list under every one of the twenty-one keys and check that each getter returns the expected element, which would expose any swapped key. Beyond that, one getter of each type should be tried with a negative index and with an index equal to the list size, expecting ArrayIndexOutOfBoundsException. A last check should put a String under phys_loc and expect ClassCastException from getLocCode(0). All of these should hold equally before and after the work, which is the point of them.

@@ -146,21 +146,51 @@
 	}
 
 	/**
-	 * The index picks an element of the single Vector stored under the key, not a row.
+	 * Every element-form getter reads its list through this method or one of the typed forms
+	 * below. The index picks an element of the single Vector stored under the key, not a row.
 	 * Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index or one at or
-	 * past the list's size, e.g. index 3 of a three-element list; the other element-form getters
-	 * behave the same way.
-	 */
+	 * past the list's size, e.g. index 3 of a three-element list.
+	 */
+	private Object listElement(String key, int index) {
+		return ((Vector) getProperty(key)).elementAt(index);
+	}
+
+	/** The listElement of a list of Shorts. */
+	private Short shortElement(String key, int index) {
+		return (Short) listElement(key, index);
+	}
+
+	/** The listElement of a list of Bytes. */
+	private Byte byteElement(String key, int index) {
+		return (Byte) listElement(key, index);
+	}
+
+	/** The listElement of a list of Integers. */
+	private Integer integerElement(String key, int index) {
+		return (Integer) listElement(key, index);
+	}
+
+	/** The listElement of a list of Strings. */
+	private String stringElement(String key, int index) {
+		return (String) listElement(key, index);
+	}
+
+	/** The listElement of a list of BitSets. */
+	private BitSet bitSetElement(String key, int index) {
+		return (BitSet) listElement(key, index);
+	}
+
 	public Short getAddAvailMod(int index) {
-		return (Short) ((Vector) getProperty("add_avail_mod")).elementAt(index);
-	}
-
+		return shortElement("add_avail_mod", index);
+	}
+
+	/** The only list of byte arrays, so it casts the element itself. */
 	public byte[] getAdditionalData(int index) {
-		return (byte[]) ((Vector) getProperty("additional_data")).elementAt(index);
+		return (byte[]) listElement("additional_data", index);
 	}
 
 	public Short getCategory(int index) {
-		return (Short) ((Vector) getProperty("category")).elementAt(index);
+		return shortElement("category", index);
 	}
 
 	/**
@@ -208,15 +238,15 @@
 	}
 
 	public BitSet getHotNodeUpgradeSupportedFRUBitmask(int index) {
-		return (BitSet) ((Vector) getProperty("hot_node_upgrade_supported_fru_bitmask")).elementAt(index);
+		return bitSetElement("hot_node_upgrade_supported_fru_bitmask", index);
 	}
 
 	public Short getHotRepairAvailMod(int index) {
-		return (Short) ((Vector) getProperty("hot_repair_avail_mod")).elementAt(index);
+		return shortElement("hot_repair_avail_mod", index);
 	}
 
 	public Short getHotUpgradeAvailMod(int index) {
-		return (Short) ((Vector) getProperty("hot_upgrade_avail_mod")).elementAt(index);
+		return shortElement("hot_upgrade_avail_mod", index);
 	}
 
 	/** The first interface support mask the service processor sent (after its protocol mask), or null. */
@@ -241,7 +271,7 @@
 	 * the other pairing fails with ClassCastException.
 	 */
 	public String getLocCode(int index) {
-		return (String) ((Vector) getProperty("phys_loc")).elementAt(index);
+		return stringElement("phys_loc", index);
 	}
 
 	public String getLocCode() {
@@ -249,7 +279,7 @@
 	}
 
 	public Byte getLocCodeType(int index) {
-		return (Byte) ((Vector) getProperty("loc_code_type")).elementAt(index);
+		return byteElement("loc_code_type", index);
 	}
 
 	public String getLockOwnerClientId() {
@@ -285,11 +315,11 @@
 	}
 
 	public Byte getNodeControllerRole(int index) {
-		return (Byte) ((Vector) getProperty("node_controller_role")).elementAt(index);
+		return byteElement("node_controller_role", index);
 	}
 
 	public Short getNodeId(int index) {
-		return (Short) ((Vector) getProperty("node_id")).elementAt(index);
+		return shortElement("node_id", index);
 	}
 
 	public BitSet getNonConcAddFruSupportMask() {
@@ -308,15 +338,15 @@
 	 * Takes element index of the Vector under phyp_rcs, the key setPHYPRcs writes.
 	 */
 	public Integer getPHYPRc(int index) {
-		return (Integer) ((Vector) getProperty("phyp_rcs")).elementAt(index);
+		return integerElement("phyp_rcs", index);
 	}
 
 	public Integer getPSILinkRole(int index) {
-		return (Integer) ((Vector) getProperty("psi_link_role")).elementAt(index);
+		return integerElement("psi_link_role", index);
 	}
 
 	public Byte getPopAdapterType(int index) {
-		return (Byte) ((Vector) getProperty("pop_adapter_type")).elementAt(index);
+		return byteElement("pop_adapter_type", index);
 	}
 
 	/** Whether the platform supports concurrent maintenance: it reported a protocol support mask with a bit set. */
@@ -333,7 +363,7 @@
 	}
 
 	public Short getQualifier(int index) {
-		return (Short) ((Vector) getProperty("qualifier")).elementAt(index);
+		return shortElement("qualifier", index);
 	}
 
 	/**
@@ -357,11 +387,11 @@
 	}
 
 	public Short getRemoveAvailMod(int index) {
-		return (Short) ((Vector) getProperty("remove_avail_mod")).elementAt(index);
+		return shortElement("remove_avail_mod", index);
 	}
 
 	public Short getRepairAvailMod(int index) {
-		return (Short) ((Vector) getProperty("repair_avail_mod")).elementAt(index);
+		return shortElement("repair_avail_mod", index);
 	}
 
 	public Short getRepeatNum() {
@@ -369,7 +399,7 @@
 	}
 
 	public Byte getReservedStatus(int index) {
-		return (Byte) ((Vector) getProperty("reserved_status")).elementAt(index);
+		return byteElement("reserved_status", index);
 	}
 
 	/**
@@ -385,19 +415,19 @@
 	}
 
 	public Byte getSharedVolumeFlag(int index) {
-		return (Byte) ((Vector) getProperty("shared_volume_flag")).elementAt(index);
+		return byteElement("shared_volume_flag", index);
 	}
 
 	public BitSet getStatusBitmask(int index) {
-		return (BitSet) ((Vector) getProperty("status_bitmask")).elementAt(index);
+		return bitSetElement("status_bitmask", index);
 	}
 
 	public BitSet getSupportAdapterTypeMask(int index) {
-		return (BitSet) ((Vector) getProperty("support_adapter_type_mask")).elementAt(index);
+		return bitSetElement("support_adapter_type_mask", index);
 	}
 
 	public String getVaryOnCmdStatusToken(int index) {
-		return (String) ((Vector) getProperty("vary_on_cmd_status_token")).elementAt(index);
+		return stringElement("vary_on_cmd_status_token", index);
 	}
 
 	public void setAddAvailMod(Vector value) {
